The recent-keywords list always shows its "clear keywords" row when the clear button is enabled, even when there are no keywords at all. The search screen then shows a lone button that clears nothing. This looks broken and wastes the first slot of the list.

It should be possible to hide that row while the keyword list is empty and show it again as soon as there is something to clear. Screens that rely on the current behaviour must keep it by default. Turning the option on or off at runtime should refresh the list.

The adapter decides whether the "clear keywords" row exists in three places, and each reads only `showClearButton`. `getItemCount` returns `keywords.size() + 1` when the flag is true. `getItemViewType` returns type 0 for position 0 under the same flag. `onBindViewHolder` subtracts one from the position before indexing into `keywords` when the flag is set. The keyword list itself plays no part in the decision. With the flag on and an empty list, the count is 1, and the RecyclerView shows only the clear row. The header comment states this outright, contrasting it with the history adapter.

The search activity sets `showClearButton = true` and starts with an empty `ArrayList`. Until the user has searched for something, the keywords panel therefore shows a single "clear" row with nothing under it. Tapping it clears an already empty history. That gap is real, and it comes straight from the count logic.

I don't want to change the meaning of `showClearButton`. The activity and possibly other code set it directly, and the header documents the current behaviour as intentional. Making the row vanish automatically would silently change what existing screens show. So I am adding an opt-in public field, `hideClearButtonWhenEmpty`, which defaults to false. With the default, every result stays exactly as it is now. This matches the adapter's style: there is no constructor, and configuration goes through public fields.

The three decisions must agree. If `getItemCount` drops the row but `onBindViewHolder` still subtracts one, position 0 would index `keywords.get(-1)`. If the view type disagrees with the count, a keyword position would show the clear row, or the reverse. So I am putting the rule in one private method, `isClearRowShown()`. It returns true when `showClearButton` is set and either the new option is off or `keywords` is not empty. All three places call it instead of reading the flag. Two of the three places could have got a local expression, but a single helper is the only way to keep them from drifting apart later.

Two examples. With `showClearButton` true, the new option true and `keywords` empty: today the count is 1 and position 0 is the clear row. With the helper the count is 0, so nothing is bound. With `keywords` holding "a" and "b" and both flags true, the helper returns true. The count is 3, position 0 is type 0, and position 1 maps to index 0, giving "a". That is identical to today. With the new option false and an empty list, the helper reduces to `showClearButton` and the count is 1, as before.

The edge cases depend on how the list changes. `GlobalSearchObserver` assigns a new list to `keywords` directly. It probably notifies the adapter afterwards, because otherwise even today's keyword rows would go stale. That still has to be checked. Since the helper reads `keywords` on every call, a full refresh after the assignment makes the clear row appear or disappear correctly. An item-level notification that assumes the clear row is still there would be wrong, though. For example, `notifyItemInserted(1)` going from empty to one keyword would be off by one once the clear row appears at the same moment. Callers that enable the option should use a full refresh when the list crosses between empty and non-empty.

The option may also be toggled while the list is on screen. Flipping the field alone would leave the RecyclerView with a stale count. So I am adding `setHideClearButtonWhenEmpty(boolean)`, which stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That method belongs to `RecyclerView.Adapter`, which this class already extends, so nothing new is needed. Setting the field directly still works before the adapter is attached, the same way the activity sets `showClearButton` today. The setter sits next to the existing listener setters.

`onCreateViewHolder` and the clear row's click handler need no change. They act on view type 0 whenever it is produced, and the helper only decides when it is produced. `onDetachedFromRecyclerView` and the popup handling are unrelated. The keyword click and long-click handlers keep their codes 13 and 6 and receive the same keyword, because the index mapping is unchanged whenever the row is shown.

Some comments become false and need updating. The header says the row is shown even when keywords is empty. That is now true only while the new option is off, so it gets a qualifying clause. The comment in `getItemCount` gives the counts 3 and 1. I am extending it to say the empty case gives 0 when the option is on. The comment in `onBindViewHolder` about removing the clear row from the position stays accurate, because it sits under the condition that now uses the helper.

A null `keywords` still throws in the helper, just as in `getItemCount` today. The header already requires the list to be non-null before any count is asked for, and I am not adding a guard. The helper is called from `getItemViewType` and `onBindViewHolder` only after the count has been read, so it introduces no new path where `keywords` is read earlier than before.

A unit test should cover four cases. With `showClearButton` true and the option false, an empty list gives a count of 1 and type 0 at position 0. With both true, an empty list gives a count of 0. With both true and two keywords, the count is 3, position 0 has type 0, and positions 1 and 2 have type 1 and resolve to the first and second keyword. Finally, calling the setter with the current value should not fire a change notification, while calling it with a new value fires exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists recent search keywords as strings, with an optional "clear keywords" row at position 0.
- * Unlike the history adapter, this row is shown even when keywords is empty. There is no
- * constructor, so keywords, activity and showClearButton are set through the public fields, and
+ * Unlike the history adapter, this row is shown even when keywords is empty, unless
+ * hideClearButtonWhenEmpty is also set; then an empty list shows no rows at all and the clear
+ * row comes back as soon as there is a keyword to clear. There is no constructor, so keywords,
+ * activity, showClearButton and hideClearButtonWhenEmpty are set through the public fields, and
  * keywords must be non-null before the RecyclerView asks for a count. The activity supplies the
  * inflater for both row layouts. Each bind attaches click and long-click handlers carrying the
  * holder and its keyword. The clear row gets its own click listener. A detach closes any popup
@@ -31,17 +33,21 @@
     public GlobalSearchActivity activity;
     public PopupWindow popupWindow;
     public boolean showClearButton;
+    // Only matters when showClearButton is true: drops the clear row while keywords is empty.
+    // False by default, so the clear row keeps showing over an empty list unless asked otherwise.
+    public boolean hideClearButtonWhenEmpty;
 
     @Override
     public int getItemCount() {
         int count = keywords.size();
-        // With showClearButton true, two keywords give a count of 3 and no keywords give 1.
-        return showClearButton ? count + 1 : count;
+        // With showClearButton true, two keywords give a count of 3 and no keywords give 1, or 0
+        // when hideClearButtonWhenEmpty is also true.
+        return isClearRowShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && showClearButton) {
+        if (position == 0 && isClearRowShown()) {
             return 0; // Vue pour "Clear keywords history"
         }
         return 1; // Vue pour un mot-clé
@@ -54,7 +60,7 @@
             ClearKeywordsViewHolder clearVH = (ClearKeywordsViewHolder) holder;
             clearVH.itemView.setOnClickListener(new com.google.android.material.datepicker.ViewClickListener(clearVH, 12));
         } else {
-            if (showClearButton) {
+            if (isClearRowShown()) {
                 // Removes the clear row from the position: adapter position 1 maps to keywords
                 // index 0.
                 standardPosition = position - 1;
@@ -100,4 +106,29 @@
     public void setOnKeywordClickListener(ResultClickCallback listener) {
         keywordClickListener = listener;
     }
+
+    /**
+     * Chooses whether the clear row is hidden while there are no keywords. Changing the value
+     * refreshes the whole list, because the row count and every keyword position shift with it.
+     * Setting the same value again does nothing.
+     */
+    public void setHideClearButtonWhenEmpty(boolean hide) {
+        if (hideClearButtonWhenEmpty == hide) {
+            return;
+        }
+        hideClearButtonWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Single rule for the clear row, shared by the count, the view type and the keyword index so
+     * the three never disagree. The row is present when showClearButton is set and either empty
+     * lists keep it or there is at least one keyword.
+     */
+    private boolean isClearRowShown() {
+        if (!showClearButton) {
+            return false;
+        }
+        return !hideClearButtonWhenEmpty || !keywords.isEmpty();
+    }
 }
